A failed save currently leaves debris behind and still counts as a success. `Bitmap.compress` reports an encoder failure only through its return value, which is ignored. Such a run keeps the file path, stores it as the last composition and hands the file to the media scanner. When a write throws partway, the half-written image file stays in the directory. A partly written SVG also goes unnoticed, because `PrintStream` hides its write errors.

A failed save should leave neither a partial image nor an orphaned SVG from the same save. No path should be remembered for it.

The background task writes the SVG first and then calls `saveImage`. In the file-writing branches, `saveImage` opens a `FileOutputStream`, calls `image.compress(...)` and discards the boolean it returns. It then flushes, closes and recycles the image, starts a `SingleFileScanner` and returns the path. `doInBackground` stores that path under the `lastCompositionPath` preference. If the encoder gives up and `compress` returns false, nothing in that sequence notices. The caller gets a path to an empty or truncated file and the scanner indexes it.

The exception route is only half handled. If `new FileOutputStream`, `flush` or `close` throws, the catch blocks print the trace and the finally block closes the streams. The method then resets the field and returns "". Nobody removes the file that was already created. The SVG written just before stays in the svg directory with no image to pair with, even though the shared timestamp exists precisely so the files of one save can be paired.

The SVG itself has a quieter gap. `savePathsToSvg` prints through a `PrintStream`, which never throws on write errors; it only records them for `checkError`. A full disk therefore yields a truncated SVG, and the method has no way to say so because it returns void.

For the image I want one failure route, not two. When `compress` returns false, I throw an `IOException` right after the existing flush, close and recycle. That way the recycle still happens only after `compress` has finished, as the comment there demands. The failure then flows through the same catch and finally as any other write error. To clean up, `saveImage` remembers the `File` it opened as `imageFile`, and a `saved` flag becomes true only just before the successful return. The finally block closes the streams first and then deletes `imageFile` when `saved` is still false. Closing before deleting matters, and the finally block also covers a runtime exception escaping `compress`.

The alternative the code hints at is to check `compress` and return early in each branch. That would duplicate the cleanup in two places and leave the exception route uncovered. The "image saved to" log line moves below the check so it no longer claims a save that failed.

The caller needs to tell failure from success, and "" cannot serve as the signal. In capture mode without `EXTRA_OUTPUT`, `saveImage` returns "" after a perfectly good `setResult(RESULT_OK, ...)` with the bitmap inline. So the final fallback return becomes null, with the field still reset to "". `saveImage` is private, so only `doInBackground` sees the null. There, a null result deletes the SVG when one was written and is turned back into "" before `Tools.setPreference`. The stored preference value is unchanged except when `compress` fails, which now stores "": "" after a failure, the file path, URI string or inline-capture "" otherwise. `getLastCompositionPath` still returns "" after a failure, which keeps the test's expectation intact.

`savePathsToSvg` now returns the `File` it wrote, or null. The null covers the existing `FileNotFoundException` branch and a write error. For the error check I call `checkError` before `close`, which also flushes, and again after `close`, since close failures are recorded the same way. If either call reports trouble, I log, delete the partial SVG and return null. The comment saying SVG failures do not stop the image save stays true. The image is still attempted regardless, and the only new coupling runs the other way: a failed image removes its SVG.

Capture mode keeps its behaviour. `imageFile` is never set there, so the finally block deletes nothing. A URI write that throws already ended in the fallback return. It now ends in null and removes the SVG, while the preference still receives "" as before. Whether the capture result should become `RESULT_CANCELED` on failure is a separate question and I leave it alone.

Two examples. Take an opaque JPEG save where the encoder fails. Today `lastCompositionPath` becomes `dir + "cutoutCam_<t>.jpg"`, that path is stored and scanned, and both the truncated .jpg and `svg/cutoutCam_<t0>.svg` remain. With the change, the thrown `IOException` leads to the finally block deleting the .jpg. `saveImage` returns null and the task deletes the SVG, storing "". In the second example, `FileOutputStream` for a transparent PNG succeeds but `flush` throws. Today `cutoutDir + "cutoutCam_<t>.png"` stays on disk and "" is stored. Now the PNG and its SVG are both gone, and "" is still stored.

A test should force the failure and pin down three things. Neither file remains in the cutout, composition or svg directories. The preference and `getLastCompositionPath` are "". A normal PNG save still yields the path and both files. A capture intent without `EXTRA_OUTPUT` should still keep its SVG.

@@ -115,8 +115,15 @@
 
 			// The SVG is written first; its own failures are caught inside savePathsToSvg and do
 			// not stop the image save.
-			savePathsToSvg(svgFilename, composition);
+			File svgFile = savePathsToSvg(svgFilename, composition);
 			String lastCompositionPath = saveImage(imageFilename, composition.getBitmap(), composition.hasTransparency());
+			if (lastCompositionPath == null) {
+				// The image could not be written; drop its SVG so no half of the pair remains.
+				if (svgFile != null) {
+					svgFile.delete();
+				}
+				lastCompositionPath = "";
+			}
 			// The stored value is "" after a failed write, and a content URI string or "" in
 			// capture mode.
 			Tools.setPreference("lastCompositionPath", lastCompositionPath, context);
@@ -135,6 +142,9 @@
 	private String saveImage(String filename, Bitmap _image, boolean _hasTransparency) {
 		OutputStream os = null;
 		OutputStream fout = null;
+		File imageFile = null;
+		boolean compressed = false;
+		boolean saved = false;
 		try {
 			String dir = Globals.getCompositionDirectoryPath();
 
@@ -199,18 +209,18 @@
 					lastCompositionPath = dir + filename;
 				}
 
-				fout = new FileOutputStream(lastCompositionPath);
-				image.compress(Bitmap.CompressFormat.PNG, 100, fout);
+				imageFile = new File(lastCompositionPath);
+				fout = new FileOutputStream(imageFile);
+				compressed = image.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			} else {
 				// The JPEG name takes a fresh timestamp and ignores filename, so it can differ
 				// from the SVG's timestamp.
 				lastCompositionPath = String.format(dir + "cutoutCam_%d.jpg",
 						System.currentTimeMillis());
-				fout = new FileOutputStream(lastCompositionPath);
-				image.compress(Bitmap.CompressFormat.JPEG, imageQuality, fout);
-			}
-
-			Log.v(TAG, "image saved to " + lastCompositionPath);
+				imageFile = new File(lastCompositionPath);
+				fout = new FileOutputStream(imageFile);
+				compressed = image.compress(Bitmap.CompressFormat.JPEG, imageQuality, fout);
+			}
 
 			fout.flush();
 			fout.close();
@@ -219,7 +229,16 @@
 			// or written after this line.
 			image.recycle();
 
+			// compress reports an encoder failure only through its result; treat it like a failed
+			// write so the partial file is removed below and no path is kept.
+			if (!compressed) {
+				throw new IOException("could not encode image to " + lastCompositionPath);
+			}
+
+			Log.v(TAG, "image saved to " + lastCompositionPath);
+
 			new SingleFileScanner(context, lastCompositionPath);
+			saved = true;
 			return lastCompositionPath;
 		}
 		catch (FileNotFoundException e) {
@@ -229,25 +248,29 @@
 			e.printStackTrace();
 		}
 		finally {
-			// A failed write leaves no stream open.
+			// A failed write leaves no stream open and no partial image file behind.
 			try {
 				if (os != null) os.close();
 				if (fout != null) fout.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-
-		// Nothing was written, so no path is kept, as in the preference.
+			if (!saved && imageFile != null) {
+				imageFile.delete();
+			}
+		}
+
+		// Nothing was written, so no path is kept. null tells the caller the save failed, since
+		// capture mode may return "" on success; the caller stores "" in the preference.
 		lastCompositionPath = "";
-		return "";
+		return null;
 	}
 
 	/**
 	 * Writes into an svg/ subdirectory of the composition directory; closing the PrintStream also
 	 * closes the underlying file stream.
 	 */
-	private void savePathsToSvg(String filename, CutoutComposition composition) {
+	private File savePathsToSvg(String filename, CutoutComposition composition) {
 		try {
 			String dir = Globals.getCompositionDirectoryPath();
 			String svgDirPath = dir + "svg/";
@@ -255,19 +278,30 @@
 			File svgDir = new File(svgDirPath);
 			svgDir.mkdirs();
 
-			FileOutputStream out = new FileOutputStream(svgDirPath + filename);
+			File svgFile = new File(svgDirPath + filename);
+			FileOutputStream out = new FileOutputStream(svgFile);
 
 			PrintStream printStream = new PrintStream(out);
 
 			String svg = exportToSvg(composition.getPathManager().getHistory());
 
 			printStream.print(svg);
+			// PrintStream never throws on write errors; checkError flushes and reports them.
+			boolean failed = printStream.checkError();
 			printStream.close();
-
+			failed |= printStream.checkError();
+
+			if (failed) {
+				Log.e(TAG, "could not write svg to " + svgFile);
+				svgFile.delete();
+				return null;
+			}
+			return svgFile;
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
